When an edit is rejected with an HTTP error, the failure should say which emails, phones and urls were refused. Today one field with an unexpected shape, such as a null instead of a list, discards the details for every field. A null inside a list is reported as the text "null". Keep whatever can be read: skip unreadable fields and list entries, ignore nulls, and accept a lone value where a list is expected. The failure should carry null when the body names some of these fields but none is readable. Bodies that are read correctly today must give the same result.

parseInvalidInputs turns the error body of an HttpException into a map from field name to rejected values. It keeps only "emails", "phones" and "urls", and then converts each kept value with jsonArray and each list entry with jsonPrimitive. Both accessors throw IllegalArgumentException when the element has another type. A single try surrounds the whole conversion, and its catch returns null.

That single try is the cause of the problem. With the body {"emails":["a"],"phones":null}, the "emails" entry converts without trouble, but jsonArray throws on the null under "phones". The exception leaves mapValues, the catch returns null, and the value "a" is lost. The caller then receives Failure(null), which the comment in invoke defines as no field detail being available. In this case that is misleading, because the server did say which email it refused.

There is a second, quieter fault in the same expression. A JSON null is itself a JsonPrimitive in kotlinx.serialization, and its content is the string "null". So {"phones":["1",null]} currently gives {"phones": {"1", "null"}}. A caller that matches these values against what the user typed gets an entry that corresponds to nothing the user entered. contentOrNull from the same library returns null for exactly this element, so it is the right accessor here.

The smallest repair would be to move the try inside mapValues, so that each field fails alone. I don't want to stop there, because one odd entry would still discard its whole list, and the "null" string would remain. It would also keep exceptions as the way to ask what type an element has. Checking the type with a when over JsonElement is more direct, and it lets me state the rule for each shape in one place. That is why I put the per-field reading in a small private extension, readRejectedValues, and let parseInvalidInputs only collect the results.

The rules for one field are as follows. A list gives the content of its primitive entries, and nulls, nested lists and nested objects in it are skipped. A lone primitive counts as a list with one entry, since its meaning is clear and dropping it helps nobody. I apply no extra test for quoted strings, because the present code already takes the content of numbers and booleans in a list. An object or a null in place of the field gives nothing, so that field is left out of the map. I don't try to dig values out of nested objects, because that would mean guessing at key names the code knows nothing about.

Three kinds of emptiness need care. {"message":"bad"} names none of the three fields and gives an empty map today, so it must keep doing so. {"phones":[]} gives {"phones": {}} today, and that also stays, because an empty list is perfectly readable. {"phones":{"x":1}} gives null today, and it should stay null, since the body names a field but nothing in it can be read. To separate these cases, I compare the collected map with the filtered input: the result is null only when the map is empty although some known field was present. Inside a list I make the same distinction, so [null] counts as unreadable while [] does not.

Under the new code, the first example {"emails":["a"],"phones":null} gives {"emails": {"a"}}, and the caller can mark the email. {"phones":["1",null]} gives {"phones": {"1"}}. {"phones":"1"} changes from null to {"phones": {"1"}}. The example already in the comment, {"phones":["1","1"],"message":"bad"}, still gives {"phones": {"1"}}, because the values still go through toSet.

For callers, the type Map<String, Set<String>>? doesn't change, and neither does the constructor, which EditContactUseCaseImpl_Factory calls with its six arguments. What does change is the meaning of a non-null map: it may now be partial. Code that reads Failure probably treats the map as a list of things to highlight, in which case a partial map is strictly more useful than null. I still want the comment in invoke to say so, because nobody should conclude that a field missing from the map was accepted.

The second try goes away, since neither the type checks nor contentOrNull throw for an unexpected shape. The handling of a missing or malformed body comes before this step, and its early null returns still suit the new code. The field names move to a constant in the companion object, next to TAG, so that the filter reads by name. The jsonArray and jsonPrimitive imports are no longer needed, and the type names and contentOrNull take their place. The header comment has to mention the case where every named field is unreadable.

A test should build an HttpException with a chosen error body and check the map inside Failure. The most valuable cases are a good field beside a null one, a null inside a list, a lone value, and a list that mixes a string with an object. The boundary cases need fixing as well: an empty list, a body with none of the three keys, and a body whose only known field is an object. Those last three should give an empty set under the field, an empty map and null respectively, both before and after the change.

@@ -2,7 +2,9 @@
  * Edits a contact through the shared editContact helper and wraps the outcome in a Result.
  * Cancellation is rethrown, and any other Exception is logged and becomes a Failure. When the
  * failure is an HTTP error, its error body is read as JSON to recover the rejected values for each
- * field. A non-HTTP failure or an unreadable body gives Failure with null.
+ * field. Each field is read on its own, so one with an unexpected shape does not hide the others.
+ * A non-HTTP failure, an unreadable body, or a body that names known fields but holds no readable
+ * one gives Failure with null.
  */
 package co.renmetor.usecase
 
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
@@ -55,12 +59,20 @@
         } catch (e: Exception) {
             appLog.logError(TAG, "Edit contact failed", e)
             // A non-HTTP exception gives null, so Failure(null) means no field detail is
-            // available.
+            // available. A non-null map can be partial, because fields and values that cannot be
+            // read are left out of it.
             val invalidInputs = (e as? HttpException)?.parseInvalidInputs()
             EditContactUseCase.Result.Failure(invalidInputs)
         }
     }
 
+    /**
+     * Reads the rejected values of each known field from the error body. A field that cannot be
+     * read is left out, so {"emails":["a"],"phones":null} gives {"emails": {"a"}}.
+     *
+     * Returns null if the body is missing or is not a JSON object, or if it names known fields
+     * but none of them can be read. A body that names no known field gives an empty map.
+     */
     private fun HttpException.parseInvalidInputs(): Map<String, Set<String>>? {
         val responseJson = response()?.errorBody()?.string() ?: return null
         val json = try {
@@ -71,19 +83,35 @@
         } catch (e: IllegalArgumentException) {
             return null
         }
-        return try {
-            // Keys other than "emails", "phones" and "urls" are dropped. For example,
-            // {"phones":["1","1"],"message":"bad"} gives {"phones": {"1"}}, with the duplicate
-            // collapsed. If a kept value is not an array of primitives, the result is null.
-            json
-                .filterKeys { it in listOf("emails", "phones", "urls") }
-                .mapValues { (_, value) -> value.jsonArray.map { it.jsonPrimitive.content }.toSet() }
-        } catch (e: IllegalArgumentException) {
-            null
+        // Keys other than "emails", "phones" and "urls" are dropped. For example,
+        // {"phones":["1","1"],"message":"bad"} gives {"phones": {"1"}}, with the duplicate
+        // collapsed.
+        val reportedFields = json.filterKeys { it in INVALID_INPUT_FIELDS }
+        val invalidInputs = mutableMapOf<String, Set<String>>()
+        for ((field, value) in reportedFields) {
+            val rejectedValues = value.readRejectedValues() ?: continue
+            invalidInputs[field] = rejectedValues
         }
+        return if (invalidInputs.isEmpty() && reportedFields.isNotEmpty()) null else invalidInputs
+    }
+
+    /**
+     * Returns the rejected values held by one field, or null if the field has no readable value.
+     * A lone primitive counts as a list with one entry. An empty list is readable and gives an
+     * empty set.
+     */
+    private fun JsonElement.readRejectedValues(): Set<String>? = when (this) {
+        is JsonPrimitive -> contentOrNull?.let { setOf(it) }
+        is JsonArray -> {
+            // Nulls, nested lists and nested objects are skipped.
+            val values = mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
+            if (values.isEmpty() && isNotEmpty()) null else values
+        }
+        else -> null
     }
 
     companion object {
+        private val INVALID_INPUT_FIELDS = setOf("emails", "phones", "urls")
         private val TAG = EditContactUseCaseImpl::class.java.simpleName
     }
 }
